Requests to a version 3 API server are signed with the wrong port whenever the server address names its own port. For example, a server at port 8443 over https is signed as 443, because the port comes only from the scheme. The same happens with a scheme or host written in capitals. The signed string then no longer describes the connection the request actually uses, so the server probably rejects the MAC. Each such call spends a token refresh and still ends as an authorization failure. The host and port lines of the signed string should match what is really sent.

For API version 3 accounts, requestInternal builds a normalized request string and signs it with the account's MAC key. The string is the timestamp, the device label, the method, the path with its optional query, the host and the port, each on its own line. The host comes straight from Uri.getHost() with only a trim. The port is chosen by comparing tempUri.getScheme() against "http" and "https" with equals: 80 for the first, 443 for the second, and nothing for anything else. The URL's own port is never consulted.

That is the cause. The API server address is stored as a full URL, and nothing stops it from carrying an explicit port. Take a URL of the form https://h:8443/... . Uri.getHost() gives "h" and the scheme gives 443, so the signed string says 443 while the HTTP client connects to 8443. The server probably rebuilds the string from the request it receives, so the MAC does not verify and the answer is 401. Because retry is true on the first attempt, that 401 triggers fetchToken with "refresh_token". The refreshed call computes the same wrong port, gets 401 again, and with retry false ends as an ErrorResponse carrying 401 plus an error toast. Every signed call to such a server fails and spends a token refresh on the way.

Two smaller mismatches come from the same lines. Uri.getScheme() keeps the case it was written in. A server stored as "HTTPS://..." therefore matches neither literal and gets an empty port line, even though the request is sent over https on 443. Uri.getHost() also keeps capitals, while the HTTP client writes the host in lower case when it sends the request. So the host line can differ from the Host the server sees.

I intend to move the two connection lines into small static helpers next to timestamp(), so the rule for each line is written down once. signedPort returns the URL's explicit port when Uri.getPort() reports one. Otherwise it compares the scheme with equalsIgnoreCase and returns 80 or 443, or -1 for any other scheme. The caller appends the port only when it is not -1, which keeps today's empty line for unknown schemes. signedHost trims the host as before and lowercases it with Locale.US, so the result does not depend on the device locale.

I considered taking host and port from OkHttp's own URL parser, since that is exactly what the request is sent with. I decided against it. It would need a second parse and a new import, and it would tempt me to also switch the path and query to their encoded forms. I deliberately leave the path and query lines as they are. Whether the server expects decoded or encoded text there is a separate question, and changing it could break signatures that work today. The fix stays on the two lines that are plainly wrong.

Nothing changes for the common case. For https://h/api... the old code appends 443; the new code finds no explicit port, matches "https" and appends 443, so the string is byte for byte the same. For http://h:8080/api... the old port line is 80 and the new one is 8080. For HTTP://H/api... the old lines are "H" and an empty port; the new ones are "h" and 80. The example in the comment above the string builder ("h", 443) stays accurate. I will replace the comment that says the port comes from the scheme only, because it stops being true.

There are edge cases to keep. An explicit port equal to the default, such as https://h:443/..., gives 443 in both versions. A URL without a host still fails at getHost().trim() with a null pointer, exactly as before; I am not changing that behaviour here. The Authorization header format, the nonce and the timestamp are untouched. Accounts without tokens and versions other than 3 never reach these lines.

A test should build the normalized string for a few URLs and pin the host and port lines. These are: https without a port, giving 443; http with port 8080, giving 8080; an upper-case scheme and host, giving lower case and 80; and a non-http scheme, giving an empty port line. A default https URL must still produce the same string as before.

@@ -508,6 +508,32 @@
     }
 
     /**
+     * Host line of the v3 signed string: the URL's host trimmed and in lower case, matching the
+     * host the HTTP client sends for the same URL.
+     */
+    private static String signedHost(Uri uri) {
+        return uri.getHost().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Port line of the v3 signed string: an explicit port in the URL wins; otherwise the scheme,
+     * compared without regard to case, gives 80 for http and 443 for https, and any other scheme
+     * gives -1, meaning the line stays empty.
+     */
+    private static int signedPort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when a non-empty feedback text was posted and the server answered 2xx;
      * every other path returns false.
      */
@@ -647,13 +673,13 @@
                     normalizedRequestSB.append("?").append(tempUri.getQuery().trim());
                 }
                 normalizedRequestSB.append("\n")
-                        .append(tempUri.getHost().trim()).append("\n");
-                // The port comes from the scheme only: 80 for http, 443 for https, and nothing for
-                // any other scheme.
-                if ("http".equals(tempUri.getScheme())) {
-                    normalizedRequestSB.append(80);
-                } else if ("https".equals(tempUri.getScheme())) {
-                    normalizedRequestSB.append(443);
+                        .append(signedHost(tempUri)).append("\n");
+                // The host and port describe the connection the request is actually sent to: an
+                // explicit port in the URL is used as is, otherwise 80 for http and 443 for https
+                // in any case, and nothing for any other scheme.
+                int port = signedPort(tempUri);
+                if (port != -1) {
+                    normalizedRequestSB.append(port);
                 }
                 normalizedRequestSB.append("\n\n");
                 String normalizedRequest = normalizedRequestSB.toString();
